Guaranteed delivery uses only one TContext per server, the one that connected last. When that one disconnects, jobs for the server stop even though an earlier TContext is still connected. A TContext that connects to a second server still carries the first server's jobs and sends them to the wrong place.

Every connected TContext of a server should be able to carry its jobs. Jobs running at once should be spread over them, so callers can no longer count on the latest one. A TContext that fails to reach its server should be passed over while another works. A TContext should only serve the server it is connected to now.

The static table `contexts` maps a server name to exactly one TContext, and everything the job manager does remotely goes through it. `isReady` asks `context(job)` for an entry, and `createTx`, `invoke` and `endTx` ask `connected(job)`, which throws the transient server-unreachable exception when there is none. So whether a job can run at all depends on what that single slot holds.

The slot is written by `connect` with a plain `put`, so a second TContext for the same server silently replaces the first. `disconnect` removes the entry if it is its own and puts nothing back. Suppose a connects to "localhost:5555" and b then does the same. The table holds b. After `b.disconnect()` the key is gone, `context(job)` gives null and `isReady` gives false, although a is still connected and could do the work.

The second fault is worse, because it misdirects work. If a connects to "localhost:5555" and then to "localhost:6666", `connect` adds an entry for the new name and leaves the old one alone. Both names now lead to a. A job whose context says "localhost:5555" finds a, sees that it is connected, and is sent through a connection that now belongs to the other server. Even a later `disconnect` only clears the name in `connectedTo`, which is the second one.

A small repair would be to drop the old name in `connect` and keep one slot. That cures the misdirection but not the stranded jobs, since the earlier TContext has already been forgotten by the time the later one leaves. The table has to remember all of them. Once it does, using the others while they sit idle is a natural step, and so is turning to another one when a connection goes bad.

I therefore put a small `Registry` in place of the table. It keeps a list per server with the latest to connect at the front. For the first example the list is b, a, and after b disconnects it is just a, so `isReady` is true and the job goes on. For the second, `connect` takes a out of the "localhost:5555" list before it dials, and lists it under "localhost:6666" afterwards, so the first server correctly has nobody left.

The choice among several is the one with the fewest calls under way, and among equals the first in the list. A lone job therefore still goes through the latest TContext, as it does now. If b already has one call running and a has none, the next call takes a. That is the difference a caller can notice, and it is wanted: no caller should rely on which connected TContext carries a job.

Counting alone has a trap. A TContext whose connection is broken but which still says it is connected fails quickly, so it is nearly always idle and would draw job after job. That is why a failed one is marked `suspect` and ranks behind every one that is not, whatever the counts say. It also moves to the end of the list, so that when all are suspect, successive tries go round them instead of hitting the same one each time.

The mark must also go away again. If the server itself was down, every TContext ends up suspect, and after it returns the first successful call would leave the rest sidelined. So when a call through a suspect one gets through, the marks of all TContexts of that server are cleared. If one of them is really broken, it costs one more failed try and is marked again. The TContext that succeeded is no longer suspect, so its further successes do not keep reviving the broken one. Connecting again clears the mark too.

The count has to come off however a call ends, and the outcome has to be judged in one place. I wrap the remote step in a small `Call` whose `run` acquires a TContext, makes the call and releases it in a `finally`. The invoker's own `isTransient` decides whether a failure means the server was not reached, so the registry and the job manager share one notion of it. The exception itself is thrown on unchanged.

I do not try a second TContext inside the same call. A call that fails halfway may already have reached the server, and a repeated "start" could leave a remote transaction nobody ends. Letting the failure surface as it does today leaves the retry to the job manager, which probably tries transient failures again. The next try then finds the other TContext in front.

One job can now have its start, invoke and end carried by different TContexts. That should be safe: the calls identify the transaction by the remote tid, and a job only records the server name in its context, not a particular TContext. Today's table can also change hands between two steps of a job whenever another TContext connects. It still deserves a check that the server's transaction services do not bind a tid to one session.

Locking needs care. `disconnect` is synchronized on the TContext and then calls into the registry, so the registry must not hold its own lock while it asks a TContext something that may probably want that TContext's lock. `acquire` therefore counts a call on a candidate under the registry lock, asks `isConnected` outside it, and takes the count off again and moves on if the answer is no. `isConnected` on the registry works on a copy of the list for the same reason.

A failed `connect` is the remaining edge. If the TContext is not connected afterwards, it stays out of the registry, so a dead one is not kept alive there. If it somehow still holds its earlier connection, `connectedTo` has not changed and it is listed again under that server. A TContext that loses its connection without `disconnect` stays listed and is merely passed over, so it serves again if it recovers. Callers that use one TContext, connecting to "localhost:5555" and submitting a ping, see the same choice as before.

Tests should pin down both faults first: two TContexts on one server with the later one disconnected, where a submitted job still finishes, and one TContext moved to a second server, where a job of the first stays waiting. Beyond that, two slow services submitted together should occupy both TContexts, a failing one should be used once and then avoided while the other works, and after an outage both should be chosen again. With no TContext left, the transient unreachable exception must still come out.

@@ -10,34 +10,49 @@
 import com.wm.util.tx.TXJobException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * A Context with guaranteed delivery: services are invoked as transactions (jobs) that a job
  * manager keeps in a job directory and runs, retrying while the server can not be reached, until
  * the job's time to live runs out. init starts the job manager for all TContexts of the VM; a job
- * is run through the connected TContext of the server it was started on.
+ * is run through any connected TContext of the server it was started on. A server can have several:
+ * jobs running at once are spread over them, and one that can not reach the server is passed over
+ * while another can.
  */
 public class TContext extends Context
 {
 	private static TXRmtJobMgr mgr;
 
-	/** Connected TContexts by the server they connected to; the job manager invokes through them. */
-	private static Hashtable<String, TContext> contexts = new Hashtable<String, TContext>();
+	/** The TContexts by the server they connected to; the job manager invokes through them. */
+	private static final Registry registry = new Registry();
 
 	private String connectedTo;
 
+	/** Calls of jobs under way through this TContext; guarded by the registry. */
+	private int calls;
+
+	/** Whether the last call of a job could not reach the server; guarded by the registry. */
+	private boolean suspect;
+
 	private static final TXRmtJobMgr.Invoker invoker = new TXRmtJobMgr.Invoker()
 	{
 		public boolean isReady(TXRmtJob job)
 		{
-			return context(job) != null;
+			return registry.isConnected(serverOf(job));
 		}
 
 		public String createTx(TXRmtJob job) throws Exception
 		{
-			return connected(job).invoke("wm.server.tx", "start", new Values()).getString("tid");
+			return new Call<String>()
+			{
+				String on(TContext tc) throws Exception
+				{
+					return tc.invoke("wm.server.tx", "start", new Values()).getString("tid");
+				}
+			}.run(job);
 		}
 
 		public IData invoke(TXRmtJob job, IData input) throws Exception
@@ -47,12 +62,27 @@
 			in.put("svc", job.getSvc());
 			if (input != null)
 				in.put("input", input);
-			return connected(job).invoke("wm.server.tx", "invoke", in.getIData());
+			final IData data = in.getIData();
+			return new Call<IData>()
+			{
+				IData on(TContext tc) throws Exception
+				{
+					return tc.invoke("wm.server.tx", "invoke", data);
+				}
+			}.run(job);
 		}
 
 		public void endTx(TXRmtJob job) throws Exception
 		{
-			connected(job).invoke("wm.server.tx", "end", tx(job));
+			final Values in = tx(job);
+			new Call<Object>()
+			{
+				Object on(TContext tc) throws Exception
+				{
+					tc.invoke("wm.server.tx", "end", in);
+					return null;
+				}
+			}.run(job);
 		}
 
 		public boolean isTransient(Exception e)
@@ -64,13 +94,31 @@
 		}
 	};
 
-	/** The connected TContext of the server the job was started on; unreachable (transient) without one. */
-	private static TContext connected(TXRmtJob job) throws TXJobException
-	{
-		TContext tc = context(job);
-		if (tc == null)
-			throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_SERVER_UNREACHABLE, "", true);
-		return tc;
+	/** A call of a job to its server, made through one of the server's connected TContexts. */
+	private static abstract class Call<T>
+	{
+		abstract T on(TContext tc) throws Exception;
+
+		/**
+		 * Makes the call once; unreachable (transient) without a connected TContext. A call that fails
+		 * is not made again here: the next try of the job gets another TContext if there is one.
+		 */
+		T run(TXRmtJob job) throws Exception
+		{
+			String server = serverOf(job);
+			TContext tc = registry.acquire(server);
+			if (tc == null)
+				throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_SERVER_UNREACHABLE, "", true);
+			boolean reached = true;
+			try {
+				return on(tc);
+			} catch (Exception e) {
+				reached = !invoker.isTransient(e);
+				throw e;
+			} finally {
+				registry.release(server, tc, reached);
+			}
+		}
 	}
 
 	/** The input naming the job's remote tid to the server's transaction services. */
@@ -81,12 +129,121 @@
 		return in;
 	}
 
-	/** The connected TContext of the server the job was started on, or null. */
-	private static TContext context(TXRmtJob job)
+	/** The server the job was started on, or null. */
+	private static String serverOf(TXRmtJob job)
 	{
 		Values ctx = (Values)job.getContext();
-		TContext tc = ctx == null ? null : contexts.get(ctx.getString("server"));
-		return tc == null || !tc.isConnected() ? null : tc;
+		return ctx == null ? null : ctx.getString("server");
+	}
+
+	/**
+	 * The TContexts of each server, the latest to connect first. A call of a job takes the one with
+	 * the fewest calls under way, among equals the first. One that could not reach the server is
+	 * suspect: it goes to the end and is taken only when all others are suspect or not connected.
+	 *
+	 * disconnect comes here holding the lock of its TContext, so no TContext is asked whether it is
+	 * connected while the lock of the registry is held.
+	 */
+	private static class Registry
+	{
+		private final HashMap<String, ArrayList<TContext>> servers = new HashMap<String, ArrayList<TContext>>();
+
+		/** Puts tc first for the server, free of suspicion. */
+		synchronized void add(String server, TContext tc)
+		{
+			ArrayList<TContext> listed = servers.get(server);
+			if (listed == null) {
+				listed = new ArrayList<TContext>();
+				servers.put(server, listed);
+			}
+			listed.remove(tc);
+			listed.add(0, tc);
+			tc.suspect = false;
+		}
+
+		synchronized void remove(String server, TContext tc)
+		{
+			ArrayList<TContext> listed = servers.get(server);
+			if (listed == null)
+				return;
+			listed.remove(tc);
+			if (listed.isEmpty())
+				servers.remove(server);
+		}
+
+		/** Whether any TContext of the server is connected. */
+		boolean isConnected(String server)
+		{
+			for (TContext tc : copy(server)) {
+				if (tc.isConnected())
+					return true;
+			}
+			return false;
+		}
+
+		private synchronized ArrayList<TContext> copy(String server)
+		{
+			ArrayList<TContext> listed = servers.get(server);
+			return listed == null ? new ArrayList<TContext>() : new ArrayList<TContext>(listed);
+		}
+
+		/** A connected TContext for one call, to be given back with release; null without one. */
+		TContext acquire(String server)
+		{
+			ArrayList<TContext> passed = new ArrayList<TContext>();
+			TContext tc = next(server, passed);
+			while (tc != null && !tc.isConnected()) {
+				synchronized (this) {
+					tc.calls--;
+				}
+				passed.add(tc);
+				tc = next(server, passed);
+			}
+			return tc;
+		}
+
+		/** Counts a call on the best TContext of the server that is not among those passed over. */
+		private synchronized TContext next(String server, ArrayList<TContext> passed)
+		{
+			ArrayList<TContext> listed = servers.get(server);
+			if (listed == null)
+				return null;
+			TContext best = null;
+			for (TContext tc : listed) {
+				if (!passed.contains(tc) && (best == null || isBetter(tc, best)))
+					best = tc;
+			}
+			if (best != null)
+				best.calls++;
+			return best;
+		}
+
+		private boolean isBetter(TContext tc, TContext than)
+		{
+			if (tc.suspect != than.suspect)
+				return than.suspect;
+			return tc.calls < than.calls;
+		}
+
+		/**
+		 * Ends a call through tc. When a suspect one reaches the server again, the others get another
+		 * chance too: it was probably the server that was away.
+		 */
+		synchronized void release(String server, TContext tc, boolean reached)
+		{
+			tc.calls--;
+			ArrayList<TContext> listed = servers.get(server);
+			if (listed == null || !listed.contains(tc))
+				return;
+			if (!reached) {
+				tc.suspect = true;
+				listed.remove(tc);
+				listed.add(tc);
+			} else if (tc.suspect) {
+				for (TContext other : listed)
+					other.suspect = false;
+			}
+		}
 	}
 
 	public TContext()
@@ -153,15 +310,20 @@
 
 	public void connect(String server) throws ServiceException
 	{
-		super.connect(server);
-		connectedTo = server;
-		contexts.put(server, this);
+		// jobs of the server connected to before must not come through the new connection
+		registry.remove(connectedTo, this);
+		try {
+			super.connect(server);
+			connectedTo = server;
+		} finally {
+			if (isConnected())
+				registry.add(connectedTo, this);
+		}
 	}
 
 	public synchronized void disconnect()
 	{
-		if (connectedTo != null && contexts.get(connectedTo) == this)
-			contexts.remove(connectedTo);
+		registry.remove(connectedTo, this);
 		super.disconnect();
 	}
 
